The upload test cleans up shared state only on its way in, never on its way out. It clears the cached static user before logging in user 22, but leaves that user logged in afterwards. It also leaves its recorded data sources in the shared `played` list and the picked video file in the cache directory. If an assertion fails halfway, even less is cleaned up. Whatever test runs next in the same JVM inherits this state, so results can depend on test order. Each run should leave these statics and the file as it found them, whether it passes or fails.

The single test method begins with `Stub.start()` and then sets `UserDAO.sUserBean = null`. The comment explains why: the cached static user has to be cleared before the helper logs in user 22. The authors clearly know that this static outlives a test and can leak into the next one. Yet nothing clears it at the end. After the test, `sUserBean` still holds user 22 as `VideoShowActivityTest.login("22", ...)` left it.

`VideoShowActivityTest.played` has the same problem. It is a static list owned by another test class. This test clears it just before installing its media info provider, and the provider then appends every data source the player sees. When the test ends, the list still holds whatever `VideoShowActivity` handed the player, at least the source for `http://api.example/files/1.mp4`. `VideoShowActivityTest` probably clears or inspects the same list in its own tests, so what it finds there depends on whether this class ran first.

Robolectric resets its own shadow statics between tests, the media info provider among them, so I leave that provider alone. It knows nothing about an application static like `UserDAO.sUserBean` or a plain static field in a test class. Those live as long as the JVM, and clearing them is the test's job.

The order-dependence is easiest to see with two runs. First this test runs and passes, then some other test expects no user to be logged in. Today that second test finds `sUserBean` set to the bean for user 22 and `played` non-empty. With the fix it finds `sUserBean` null and `played` empty. The failure case is worse today. If `Stub.waitFor` gives up on the result label, the method throws before reaching `played.clear()` or anything later, and the state it left stays for the rest of the run.

The fix is a `@Before` and `@After` pair. `@Before` takes over `Stub.start()` and the clearing of `sUserBean`, keeping their order, and also empties `played` so the test starts from a known list. `@After` clears `sUserBean` and `played` again and deletes the picked video. JUnit runs `@After` whether the test passed or failed, so the cleanup no longer depends on every assertion succeeding.

A try/finally around the method body would work too. It would push the real steps one level deeper, though, and any second test added to this class would have to copy it. Another option is making every other test clear the statics on entry, the way this one does. That spreads the burden over files that did not create the state and is easy to forget. The test that logs user 22 in and fills the list is the one that should put things back.

The picked file, `scale.mp4` in the cache dir, holds 200000 bytes. Deleting it in `@After` means the local `file` becomes a field. If the test fails before the file is created, the field is still null, so `tearDown` checks for that before deleting. The return value of `delete()` is ignored because a file that cannot be removed does not affect the test's result. I keep the existing `played.clear()` just before the provider is installed. It is redundant after `@Before`, but it sits next to the comment about the provider recording sources and drops no check.

The test's own assertions stay exactly as they are: the chooser action, the result and progress labels, the toast, and the played data source. `Stub.start()` still runs first and `sUserBean` is still null when `login` is called, so the test does what it did before. The difference is only in the state it leaves behind.

To confirm the change, run this class together with `VideoShowActivityTest` in both orders and check that both pass. Then make the upload assertion fail on purpose and check that `sUserBean` is null afterwards. The imports gain `org.junit.After` and `org.junit.Before`. No name other classes may use changes: the test method keeps its name, and the static members it touches elsewhere are only read, appended to and cleared, as before.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VedioUploadActivityTest {
 
+    // The picked video, kept so that it is deleted even when the test fails half way.
+    private File file;
+
+    @Before
+    public void setUp() {
+        Stub.start();
+        // The cached static user is cleared before the helper logs in user 22, and the shared list
+        // of played data sources starts empty.
+        UserDAO.sUserBean = null;
+        VideoShowActivityTest.played.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // UserDAO and VideoShowActivityTest keep their state in statics that live as long as the
+        // JVM, so user 22 and the recorded data sources must not reach the next test, whether this
+        // one passed or not.
+        UserDAO.sUserBean = null;
+        VideoShowActivityTest.played.clear();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
     public void uploadsAPickedVideoAndSavesItAsAWork() throws Exception {
-        Stub.start();
-        // The cached static user is cleared before the helper logs in user 22.
-        UserDAO.sUserBean = null;
         VideoShowActivityTest.login("22", "许朵");
         VedioUploadActivity a = Robolectric.buildActivity(VedioUploadActivity.class).setup().get();
         // The chooser is already started during setup, so it is the next activity-for-result.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File file = new File(a.getCacheDir(), "scale.mp4");
+        file = new File(a.getCacheDir(), "scale.mp4");
         // 200000 zero bytes are enough for the upload to run to 100%.
         Files.write(file.toPath(), new byte[200000]);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
